The setup of the lose-fat week plan screen is one long method that reads intent extras, prepares views, wires a tap and handles the coach response. Related steps are scattered: camp extras are read at the top, role ids much further down, and the coach role id is fetched from the intent in two separate places although its shared static copy makes the choice of source delicate. Please reorganise it so each job stands on its own and the coach role id extra has a single reader. Nothing users or callers see should change.

The setup method of LoseFatWeekPlanAct does four jobs in one run. It copies extras from the intent, looks up and styles views, attaches a tap listener to the head image, and sends the coach request, whose callback also fills the views. None of these steps is hard, but a reader has to go through all of them to find any one.

The extras show the problem best. beginTime, endTime, campId and status are read near the top, and then coachRoleId and roleId are read only after the views have been found and given typefaces. Somebody checking what the screen expects from its intent can easily stop after status and miss the last two. They belong together.

The coachRoleId extra needs particular care. The existing comment says the inherited field is static, so the last screen opened sets the shared value, and the head image therefore reads its own extra. That rule is carried out by two separate getIntExtra calls with the same key and the same default of 0. If one of them is altered alone, the request and the QR code screen can disagree about the coach.

I want one small method that reads that extra, with the comment about the static field attached to it. The assignment to the inherited field uses it, and so does the tap listener. It still asks getIntent() at the moment of the call, just as the listener does today, so the value passed on a tap is not frozen earlier than it is now.

The tempting shortcut is to let the listener use the inherited coachRoleId directly, which would also leave one reader. It would be wrong. Suppose this screen opens with coachRoleId 7 and another screen later sets the static field to 9. A tap on the head image here passes 7 under the present lines and must still pass 7. Using the field would pass 9. With the shared reader the value comes from this screen's intent, so it stays 7.

Another option is a private instance field holding the id. That works too, but it adds a third copy of a value that already lives in the intent and in the static field, and somebody would then have to know which of the three to trust. A method without state avoids that question, so I prefer it.

The rest of the setup splits naturally into reading the extras, setting up the views and requesting the coach, in that order. The only shift in sequence is that coachRoleId and roleId are now assigned before the view lookups rather than after the typeface calls. The view lookups and typeface calls take no role id, and the request still runs last, so it sends the value that was just set. An intent without coachRoleId gives 0 in the field, in the request and on a tap, as before.

The typeface calls spell out a fully qualified TextUtils three times, which makes the lines long for no gain. Importing the class says the same thing once. Nothing else in the places I touch uses a class called TextUtils, so the short name is clear. Inside the activity's own method, this is the same object as LoseFatWeekPlanAct.this, so the calls receive identical arguments.

The response callback has a awkward shape of its own: infor starts as null, is assigned inside the try, and is tested after the catch. Declaring it where it is parsed and showing the coach only when it is not null removes the placeholder. When resp is missing from the response, the JSONException is printed and no view is touched, both today and afterwards. When resp holds a name of "Coach A", a description and a head address, the three views are filled by the same calls in the same order.

Moving the display call inside the try deserves a check, because a wider try can swallow failures. The catch names only JSONException from org.json, a checked exception that the display method does not declare. A runtime failure while filling the views, for example from Uri.parse on a null head address, still leaves the callback exactly as it does now. I keep the comment on the fallback but reword it, since there is no early return left for it to describe.

Names need a little attention as well. This class extends WeekPlanActivity, and a private method with the same signature as an accessible inherited one does not compile. I therefore give most of the helpers names that carry LoseFat, which the base class probably does not use, and coachRoleIdExtra is likely free too; a build settles it. Everything new is private. The method channel controller for the daily Flutter pages opens this screen through an explicit intent on its class, and it needs no adjustment because the extra keys, types and defaults are the same.

A test worth having would start the activity with distinct values for all six extras and check the inherited fields, then start it with none and expect zeros. Another would change the static coachRoleId after setup, tap the head image and expect the started intent to carry type 1 and this screen's own id. For the callback, one response with a full resp object and one without it would pin that the coach views are filled in the first case and left alone in the second.

@@ -24,6 +24,7 @@
 import com.elneria.commonlibrary.internet.ElneriaCallBack;
 import com.elneria.commonlibrary.internet.core.RequestEntity;
 import com.elneria.commonlibrary.internet.core.ResponseEntity;
+import com.elneria.commonlibrary.util.TextUtils;
 import com.elneria.utils.ModUtils;
 
 import okhttp3.Call;
@@ -50,11 +51,29 @@
 	protected void initView() {
 		platformCode = 2;
 		title_right_in.setVisibility(View.GONE);
-		beginTime = getIntent().getLongExtra("beginTime", 0);
-		endTime = getIntent().getIntExtra("endTime", 0);
-		campId = getIntent().getIntExtra("campId", 0); //活动id
-		status = getIntent().getIntExtra("status", 0);
+		readLoseFatExtras();
+		setUpLoseFatViews();
+		requestLoseFatCoach();
+	}
 
+	// Fills the inherited fields from the intent; a missing extra counts as 0.
+	private void readLoseFatExtras() {
+		Intent intent = getIntent();
+		beginTime = intent.getLongExtra("beginTime", 0);
+		endTime = intent.getIntExtra("endTime", 0);
+		campId = intent.getIntExtra("campId", 0); //活动id
+		status = intent.getIntExtra("status", 0);
+		coachRoleId = coachRoleIdExtra();
+		roleId = intent.getLongExtra("roleId", 0);
+	}
+
+	// coachRoleId is static in WeekPlanActivity, so the last screen opened sets the shared value;
+	// whatever must stay with this screen reads its own extra here instead.
+	private int coachRoleIdExtra() {
+		return getIntent().getIntExtra("coachRoleId", 0);
+	}
+
+	private void setUpLoseFatViews() {
 		headImage = (SimpleDraweeView) findViewById(R.id.h_mage);
 		coachName = (TextView) findViewById(R.id.coach_new);
 		coach_content = (TextView) findViewById(R.id.coachContent_new);
@@ -63,27 +82,24 @@
 		titleText.setText("运动列表");
 
 
-		com.elneria.commonlibrary.util.TextUtils.setTypeface(LoseFatWeekPlanAct.this, coachName, "medium.otf");
-		com.elneria.commonlibrary.util.TextUtils.setTypeface(LoseFatWeekPlanAct.this, coach_content, "regular.otf");
-		com.elneria.commonlibrary.util.TextUtils.setTypeface(LoseFatWeekPlanAct.this, yinshi, "bold.otf");
-
-		// coachRoleId is static in WeekPlanActivity, so the last screen opened sets the shared value;
-		// the head image reads this screen's own extra instead.
-		coachRoleId = getIntent().getIntExtra("coachRoleId",0);
-		roleId =  getIntent().getLongExtra("roleId",0);
+		TextUtils.setTypeface(this, coachName, "medium.otf");
+		TextUtils.setTypeface(this, coach_content, "regular.otf");
+		TextUtils.setTypeface(this, yinshi, "bold.otf");
 
 		headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes this screen's own extra rather than the shared static value.
-				startActivity(new Intent(LoseFatWeekPlanAct.this, ShowCoachQrCode.class).putExtra("type",1).putExtra("coachRoleId", getIntent().getIntExtra("coachRoleId",0)));
+				startActivity(new Intent(LoseFatWeekPlanAct.this, ShowCoachQrCode.class).putExtra("type",1).putExtra("coachRoleId", coachRoleIdExtra()));
 				dissMissLoading();
 			}
 
 		});
+	}
 
+	private void requestLoseFatCoach() {
 		RequestEntity entity = new RequestEntity("loseFat/getCoachInfo", "5.1");
-		// Sends the static coachRoleId that was just set from this screen's intent.
+		// Sends the static coachRoleId that readLoseFatExtras has just set from this screen's intent.
 		entity.addParam("coachRoleId", coachRoleId);
 		entity.addParam("type", 1);
 		OkHttpUtilsElneria.OkGet(this,entity, new ElneriaCallBack() {
@@ -96,24 +112,27 @@
 
 			@Override
 			public void onResponseSuccess(ResponseEntity response, int id) {
-				CocahInfor infor = null;
 				try {
-					// A JSONException leaves infor null, so the early return keeps the layout's
-					// default text and image.
-					infor = JSON.parseObject(response.getResp().getJSONObject("resp").toString(), CocahInfor.class);
+					// A JSONException skips showLoseFatCoach, so the layout's default text and
+					// image stay.
+					CocahInfor infor = JSON.parseObject(response.getResp().getJSONObject("resp").toString(), CocahInfor.class);
+					if (infor != null) {
+						showLoseFatCoach(infor);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (infor == null)return;
-
-				coachName.setText(infor.getName());
-				// The description is rendered as clickable HTML, and LinkMovementMethod is needed
-				// for taps on its links to be handled.
-				coach_content.setText(ModUtils.getClickableHtml(infor.getDsc(), LoseFatWeekPlanAct.this));
-				coach_content.setMovementMethod(LinkMovementMethod.getInstance());
-				headImage.setImageURI(Uri.parse(infor.getHeadUrl()));
 			}
 		});
+	}
+
+	private void showLoseFatCoach(CocahInfor infor) {
+		coachName.setText(infor.getName());
+		// The description is rendered as clickable HTML, and LinkMovementMethod is needed
+		// for taps on its links to be handled.
+		coach_content.setText(ModUtils.getClickableHtml(infor.getDsc(), this));
+		coach_content.setMovementMethod(LinkMovementMethod.getInstance());
+		headImage.setImageURI(Uri.parse(infor.getHeadUrl()));
 	}
 
 	@Override
